When the stored source is fetched with full qualification, the line that gets the schema prefix is reshaped and the prefix can be wrong. Indentation and the spacing before the object name are collapsed to one space, so the header line the user sees no longer looks as it was written. Also, the schema name is pasted in bare. A schema whose name has lower-case letters, spaces or a leading digit then reads as a different, upper-cased schema or as broken text. The qualified line should differ from the stored line only by a correctly written schema prefix.

The qualified text comes from getSource when fullyQualifyStatement is true. The alter-source support asks for it this way with true, so this is the text a user sees when editing a stored unit. getSource finds the first whole-word hit of the object name with findName. If a double quote comes right before the hit, it steps back onto the quote. It then rebuilds that one line as the trimmed text before the hit, one space, the schema name, a dot and the rest of the line.

The trim is the first problem. It removes leading indentation and any run of spaces or tabs between the keyword and the name, then puts back exactly one space. Take the stored line "  PROCEDURE   foo(x NUMBER)" with name FOO and schema HR. findName lowers it, finds foo at 14, and both edges pass because a space comes before it and '(' comes after. The prefix "  PROCEDURE   " trims to "PROCEDURE", so the line becomes "PROCEDURE HR.foo(x NUMBER)". Every later line keeps its layout, so only the header line loses its indentation and spacing. That makes the source look reformatted at exactly the place the user notices first.

The second problem is the schema name itself. bufPart appends schema.getName() as it is. Oracle folds unquoted identifiers to upper case. For a schema named hr_dev, the line "PROCEDURE foo(x NUMBER)" becomes "PROCEDURE hr_dev.foo(x NUMBER)", and that names HR_DEV, not hr_dev. A name with a space or a leading digit gives text that does not parse at all. The same schema name is also bound as the owner filter in the query, so the rows really belong to the mixed-case schema. Only the prefix misstates it.

Both faults serve the same goal: the header line should read exactly as stored except for an inserted prefix that names the right schema. So I treat them together, in the same block that builds bufPart.

For the layout, I keep text.substring(0, pos) exactly as stored and insert nothing else. The old single space existed only because the trim removed the separator. One case still needs a space. Take PROCEDURE"foo" with no blank before the quote. findName sees '"' before foo, so the start edge passes, and the escape check steps pos back onto the quote. The text before is then "PROCEDURE". Kept as it is, that would run straight into the schema name as PROCEDUREHR."foo". I add a space only when the character just before pos is an identifier character, using the isIdentChar that already defines identifier characters for the match. With a normal blank before the quote, as in the existing comment's example PROCEDURE "foo", nothing is added and the result stays PROCEDURE HR."foo", so that comment remains true.

The code suggests a lighter option: keep the trim and only preserve leading indentation. I reject it. Spacing between keyword and name is also stored layout, and partial preservation would be harder to explain than keeping the text verbatim. It would also still need the special handling for the quoted case.

For the schema, I add a small helper, quoteSchemaName. It returns the name unchanged when Oracle would read it correctly without quotes. That means it starts with a letter and every character is an identifier character that is not lower case. Otherwise it wraps the name in double quotes. I reuse isIdentChar so the rule for "plain identifier" lives in one place, and I extend that method's comment to say it now serves this check too. I do not try to detect reserved words. Schema names that clash with them are rare, and the quoting rule here is about case and characters. Oracle identifiers cannot contain a double quote, so there is nothing to escape inside the quotes.

Ordinary upper-case schemas such as HR or APP_OWNER$ pass the check and are written as before. For the common case, the only visible difference in the output is the preserved whitespace on the header line. An empty schema name would be quoted as two quotes. In practice that cannot happen, because an empty owner filter matches no rows, so the loop never reaches the qualification code.

Examples with the new lines: "  PROCEDURE   foo(x NUMBER)" with schema HR becomes "  PROCEDURE   HR.foo(x NUMBER)". The first 14 characters are untouched and the prefix sits right before foo. "PROCEDURE foo(x NUMBER)" with schema hr_dev becomes "PROCEDURE "hr_dev".foo(x NUMBER)" instead of "PROCEDURE hr_dev.foo(x NUMBER)". A name alone on an indented line, "   foo", keeps its three spaces and becomes "   HR.foo". The old code would have produced " HR.foo". A match at position 0 still starts the line with the prefix, as before. The quoted-name case without a blank, PROCEDURE"foo", becomes PROCEDURE HR."foo", which is the same as today.

What else has to change is documentation. The comment inside the block describes the trim and the single space. It would become false, so I rewrite it around the preserved text and the conditional space, and keep its worked example, which still yields PROCEDURE HR.foo(x NUMBER). The file header says the prefix makes the text read schema.name, while the getSource Javadoc does not mention the prefix at all. I extend both to say the schema name is quoted when needed and the rest of the line keeps its layout, because a caller will notice both. Nothing changes in the query, the binding of parameters, the one-line limit through processQual, the exception wrapping with sys.all_source, or the empty string for no rows.

A test should pin down several cases. Indentation and inner spacing survive on the qualified line. The PROCEDURE"foo" case gets exactly one space. An upper-case schema is written bare. A lower-case or mixed-case schema, one containing a space, and one starting with a digit are each written in double quotes. Lines after the first match come back unchanged. With fullyQualifyStatement false, the joined text matches the stored rows exactly.

@@ -2,8 +2,10 @@
  * Rebuilds the stored source text of a database object by joining its rows from sys.all_source in
  * line order. It uses a connection owned by the caller, which is neither committed nor closed
  * here. On request it puts the schema name in front of the first whole-word occurrence of the
- * object name, so the text names the object as schema.name. findName and isIdentChar supply the
- * case-insensitive whole-word match that decides where that prefix goes.
+ * object name, so the text names the object as schema.name. The schema name is written in double
+ * quotes when Oracle would not read it correctly unquoted, and the rest of that line keeps its
+ * stored layout. findName and isIdentChar supply the case-insensitive whole-word match that
+ * decides where that prefix goes.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns an empty string when no rows match. Schema name, type and name are bound as equality
-     * filters, and a query failure is rethrown tagged with sys.all_source.
+     * filters, and a query failure is rethrown tagged with sys.all_source. When
+     * fullyQualifyStatement is set, the schema prefix is quoted only if the schema name needs it,
+     * and the indentation and spacing before the object name stay as stored.
      */
     public static String getSource(Adapter adapter, Connection con, Catalog catalog, Schema schema, String type, String name,
             boolean fullyQualifyStatement) throws SQLException
@@ -85,18 +89,21 @@
                                     pos--;
                                 }
                                 StringBuffer bufPart = new StringBuffer();
-                                // Text before the name is trimmed on both sides, dropping
-                                // indentation too, and a single space is put back. For example,
-                                // PROCEDURE foo(x NUMBER) with name FOO and schema HR finds foo at
-                                // 10 and yields PROCEDURE HR.foo(x NUMBER); at position 0 the
-                                // prefix starts the line.
-                                if (pos > 0)
+                                // Text before the name is kept as stored, indentation and
+                                // spacing included, so the prefix is the only change to the
+                                // line. For example, PROCEDURE foo(x NUMBER) with name FOO and
+                                // schema HR finds foo at 10 and yields PROCEDURE HR.foo(x NUMBER);
+                                // at position 0 the prefix starts the line. A space is put in
+                                // only when the text before touches the prefix directly, as in
+                                // PROCEDURE"foo", which would otherwise run into the schema name.
+                                bufPart.append(text.substring(0, pos));
+                                if ((pos > 0) && isIdentChar(text.charAt(pos - 1)))
                                 {
-                                    bufPart.append(text.substring(0, pos)
-                                            .trim())
-                                            .append(" ");
+                                    bufPart.append(" ");
                                 }
-                                bufPart.append(schema.getName())
+                                // A schema such as hr_dev is written in double quotes, since
+                                // unquoted it would be read as HR_DEV.
+                                bufPart.append(quoteSchemaName(schema.getName()))
                                        .append(".");
                                 bufPart.append(text.substring(pos));
                                 text = bufPart.toString();
@@ -162,8 +169,31 @@
     private static boolean isIdentChar(char c)
     {
         // Letters, digits, underscore, dollar and hash are the characters Oracle allows in
-        // unquoted identifiers, so a hit that touches one of them is part of a longer name.
+        // unquoted identifiers, so a hit that touches one of them is part of a longer name. The
+        // same set decides whether a schema name can be written without quotes.
         return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#');
     }
 
+    /**
+     * Returns the schema name as it must be written in front of the object name. A name that
+     * Oracle would accept unquoted, starting with a letter and holding only upper-case letters,
+     * digits, underscore, dollar and hash, is returned as it is; any other name, such as one
+     * with lower-case letters or spaces, is put in double quotes so the prefix still names the
+     * same schema.
+     */
+    private static String quoteSchemaName(String schemaName)
+    {
+        boolean plain = (schemaName.length() > 0) && Character.isLetter(schemaName.charAt(0));
+        for (int i = 0; plain && (i < schemaName.length()); i++)
+        {
+            char c = schemaName.charAt(i);
+            plain = isIdentChar(c) && !Character.isLowerCase(c);
+        }
+        if (plain)
+        {
+            return schemaName;
+        }
+        return "\"" + schemaName + "\"";
+    }
+
 }
